The user, department and position class list filters on the user-check query can only be set whole, as a finished array. Setting a second array discards the first, so code that gathers IDs in stages has to keep its own collection and convert it at the end, and repeated IDs go into the search as they are. It should be possible to extend each of these three lists on the query itself, by one value or by a collection, without repeats and without touching an array a caller handed in. Existing setters and getters must behave as they do now.

The query carries three filters in list form: searchUserIDs, searchDeptIDs and searchPositionClasses. Each one is a plain String array with a setter that assigns its argument to the field and does nothing else. That is fine when the caller already holds the complete set of values. It is awkward when the values arrive in stages, because the second call to a setter replaces what the first one stored.

I know of one service that works around exactly this: it gathers user IDs in a list and passes userIDlist.toArray(new String[0]) to setSearchUserIDs. The conversion is harmless, but it shows where the building happens today, which is outside the object that is meant to hold the filter. Any other code that wants to widen a list has to read the array back, make a longer one, copy the values across and set it again.

Reading the array back has its own trap. The comment on searchUserIDs says that arrays are kept by reference, so the array in the query can be the very one a caller still holds. Code that extends a filter must therefore never write into the array it finds there. I want that rule kept in one place in this class and not left to each piece of code that wants one more ID.

So I give each list filter two operations: one that adds a single value and one that adds a collection. For users these are addSearchUserID and addSearchUserIDs, and the department and position class filters get the same pair. All six go through one private helper, appendValues, which takes the present array and the values to add and returns a new array for the field.

The helper fills a LinkedHashSet, first from the present array if there is one and then from the added values, and turns it into an array. The insertion order keeps the values in the sequence they were given, so the result is predictable, and the set drops repeats. A repeated ID adds nothing to a membership filter, so dropping it should not alter which users a search finds; it only keeps the parameter list shorter.

Take a department filter set to D1 and D2, to which a later step wants to bring D3. Under the present lines the only way to hand over D3 is another call to setSearchDeptIDs, and with an array of just D3 the field then holds D3 alone. With the new method, addSearchDeptID("D3") leaves the field with D1, D2 and D3 in that order, and the array originally passed in still has its two elements.

For users, suppose the gathered list is U1, U2, U1. Converted and set as it is now, the field holds three elements with U1 twice. Passing the same list to addSearchUserIDs on a fresh query gives U1, U2. If the setter has already stored an array that contains a repeat, the next add also collapses that repeat, since the whole content goes through the set. I say this in the file's opening comment, because it reaches values that the add call itself did not bring.

The case that needs the most thought is an empty collection on a query that has no list yet. Leaving the field null would be tempting, but null is how this class says that a filter was never given, and a search for nobody in particular could then quietly become a search with no user restriction. The existing conversion of an empty list yields an empty array, so I keep to that: adding an empty collection to a null filter gives a zero-length array. How the mapper treats a zero-length array still has to be checked, but the new methods put it in no position that the setter does not already allow.

There is a related point about the first add. With no list present, adding one value starts a list, so the filter goes from absent to holding a single entry. That narrows the search, although the word add suggests widening. It is the only sensible reading of an absent list, and I put it in the method comments so that nobody is surprised by it.

Null needs a decision as well. A null element is stored like any other value, because the setters accept arrays that contain null and I do not want two different rules for one field. A null collection fails inside the helper with a NullPointerException before the field is assigned, so the query keeps its previous list. I prefer that to treating null as empty, which would hide a mistake in the caller and could turn an absent filter into an empty one.

I considered changing the setters to copy or to merge, and I reject both. Merging would break the meaning of a setter, and copying would change what a caller sees when it alters its array after setting it, which the field comment describes as the present behaviour. I also considered turning the fields into lists, but the mapper and the services probably rely on the array type through the getters. Overloading the setters with a collection parameter is no better, because bean introspection can be confused by two setters for one property. Methods that begin with add are not property accessors, so the mapper's view of the query should stay as it is.

The single-value filters remain separate. The department comment states that setting searchDeptID does not clear searchDeptIDs, and the same service layer sets both a position class and a position class array on one query. I therefore let addSearchDeptID and addSearchPositionClass work on the list only, and say so in their comments, since their names sit close to those of the single-value setters. How the two forms combine is a decision for whoever reads the query.

Two smaller matters follow. The services declare the query as a raw type, so a call that passes a collection will compile with an unchecked warning and nothing worse. And each single add rebuilds the array, which makes a long loop of single adds wasteful; the collection method exists for that, and the filters here are probably short anyway. The comment about arrays held by reference also needs completing, because after an add the field holds a new array and the link to the caller's array ends.

A test should pin down these points for all three filters: adding to an absent list, adding to a list that was set before, the order of the result, and the removal of repeats both among the added values and in the earlier array. It should check that the array passed to the setter is unchanged after an add, and that an empty collection on a fresh query gives a zero-length array and not null. One more check that addSearchDeptID leaves searchDeptID alone, and likewise for the position class, guards the separation between the two forms.

@@ -2,9 +2,17 @@
  * Holds the filter values for the user-check searches. UserCheckStaDao.listUserByCheck receives it
  * under the parameter name query, so the mapper reads each filter as query plus the property name,
  * through these getters. Every filter is a nullable field with no default, and this class does not
- * check that the filters fit together.
+ * check that the filters fit together. The user, department and position class lists can be set
+ * whole as arrays, or built up with the add methods. An add keeps each value once, which also
+ * collapses repeats in an array that was set before.
  */
 package com.belvefen.pd.elearning.checktraining.bean;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvefen.kcloud.core.service.Query;
 
@@ -29,6 +37,10 @@
      */
     private String searchDeptID;
     
+    /**
+     * As with the other list filters, null means that no list was given. An empty array is kept as
+     * it is and not turned into null, so the two stay distinct for whoever reads the query.
+     */
     private String[] searchDeptIDs;
     
     /**
@@ -41,7 +53,8 @@
     
     /**
      * Arrays are kept by reference, so changing the caller's array after setting it also changes
-     * this query.
+     * this query. The add methods store a new array in its place, which ends that link, and they
+     * never write to the caller's array.
      */
     private String[] searchUserIDs;
     
@@ -111,6 +124,22 @@
 		this.searchUserIDs = searchUserIDs;
 	}
 
+	/**
+	 * Adds one user to the user list. If the query has no user list yet, this starts one that holds
+	 * only this user.
+	 */
+	public void addSearchUserID(String searchUserID) {
+		this.searchUserIDs = appendValues(this.searchUserIDs, Collections.singleton(searchUserID));
+	}
+
+	/**
+	 * Adds the given users in the order of the collection. If the query has no user list yet, an
+	 * empty collection leaves an empty array, not null.
+	 */
+	public void addSearchUserIDs(Collection<String> userIDs) {
+		this.searchUserIDs = appendValues(this.searchUserIDs, userIDs);
+	}
+
 	public Integer getSearchHasFull() {
 		return searchHasFull;
 	}
@@ -143,6 +172,23 @@
 		this.searchDeptIDs = searchDeptIDs;
 	}
 
+	/**
+	 * Adds one department to the department list. If the query has no department list yet, this
+	 * starts one that holds only this department. The single filter searchDeptID is neither read
+	 * nor changed.
+	 */
+	public void addSearchDeptID(String deptID) {
+		this.searchDeptIDs = appendValues(this.searchDeptIDs, Collections.singleton(deptID));
+	}
+
+	/**
+	 * Adds the given departments in the order of the collection. If the query has no department
+	 * list yet, an empty collection leaves an empty array, not null.
+	 */
+	public void addSearchDeptIDs(Collection<String> deptIDs) {
+		this.searchDeptIDs = appendValues(this.searchDeptIDs, deptIDs);
+	}
+
 	public String[] getSearchPositionClasses() {
 		return searchPositionClasses;
 	}
@@ -151,4 +197,35 @@
 		this.searchPositionClasses = searchPositionClasses;
 	}
 
+	/**
+	 * Adds one position class to the position class list. If the query has no such list yet, this
+	 * starts one that holds only this class. The single filter searchPositionClass is neither read
+	 * nor changed.
+	 */
+	public void addSearchPositionClass(String positionClass) {
+		this.searchPositionClasses = appendValues(this.searchPositionClasses, Collections.singleton(positionClass));
+	}
+
+	/**
+	 * Adds the given position classes in the order of the collection. If the query has no position
+	 * class list yet, an empty collection leaves an empty array, not null.
+	 */
+	public void addSearchPositionClasses(Collection<String> positionClasses) {
+		this.searchPositionClasses = appendValues(this.searchPositionClasses, positionClasses);
+	}
+
+	/**
+	 * Builds a new array with the present values first and the added ones after them, each value
+	 * once and at its first position. The present array is only read, because it may still belong
+	 * to the caller that set it.
+	 */
+	private static String[] appendValues(String[] present, Collection<String> added) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (present != null) {
+			values.addAll(Arrays.asList(present));
+		}
+		values.addAll(added);
+		return values.toArray(new String[0]);
+	}
+
 }
